The HR actions part of the More test claims more than it checks. Its comment says the categories count what is waiting, but nothing confirms that acknowledging the warning or signing the document changes what the categories show. The refused, profane statement is only checked for its error message. Nothing confirms that the document is still open and unsigned afterwards, or that the refused text does not end up as the signature. The test should check these outcomes, so that an acknowledgement or signature that is not recorded, or a refused statement that is stored anyway, fails the test.

The test walks Mia through More in one launch. For HR actions it opens the categories and asserts only that "Warnings" and "Documents" appear. It then acknowledges the verbal warning and asserts that "Verbal warning" is gone from the screen. It signs "Uniform policy", first with a profane statement that must be refused and then with a clean one. The comment above the first step says the categories count what waits, but no assertion touches that count. If acknowledging the warning were never recorded, the categories would look exactly as before and the test would still pass.

The check after the warning is saved is negative. A missing "Verbal warning" is also what the test sees if the save goes somewhere unexpected or the list is simply empty, so on its own it says little. Comparing what the categories show before and after the acknowledgement makes the count part of the claim testable. I do not want to hard-code a count format I cannot confirm from these lines. So I take a snapshot of `Device.screen()` right after the categories open, navigate up once the warning is saved, and assert with `assertNotEquals` that the text has changed. That needs a new static import next to the other `org.junit.Assert` ones.

This means the run line that begins "tap 'Navigate up'; tap Documents; …" is split. The navigation up happens on its own so the categories can be read, and the document steps then start from "tap Documents". The sequence of taps stays the same, so the later steps run against the same screens as today. Once the document is signed, the test already asserts that it lands on `OtherHRActionsActivity`. Since the next step taps Documents there again, that is probably the categories screen. I compare its text with the snapshot taken after the warning, so the signed document has to be reflected as well. For example, today the test passes whether the categories read the same before and after both actions or not. With the new lines, an unchanged categories text fails at the first comparison.

For the refusal, the test today checks only that "Your comment contains inappropriate language." appears. A refusal that showed the message but still closed the details, or that signed the document, would pass. I add an assertion that the activity is still `HRActionDetailsActivity` and that the screen does not contain "Signed on". The later signed view shows that text, so its absence is a fair sign that nothing was signed. The clean statement that follows is then the only one that can sign.

At the end of the document section, the test reopens the signed document and asserts "Signed on" and "Mia Novak". I also assert that "Damn rules" is absent. If the refused statement had been stored and the second statement appended to it, or the first kept, the current assertions could still pass while the signature shown contained the profane text. Under the new lines that case fails.

I considered asserting the activity class after the warning is saved. It is unclear from these lines whether saving returns to the warnings list or further up, since the document save lands on `OtherHRActionsActivity`. A guessed class would make the test brittle for no gain, so the screen comparison is the safer check.

There are edge cases. `Device.screen()` may include text that changes for unrelated reasons, such as a clock, which would make `assertNotEquals` pass too easily. It cannot make it fail wrongly, so no existing path is loosened. The snapshot is reassigned after the warning so the document comparison measures only the signature. The sign-in estimate, benefits, documents and reviews sections stay as they are.

Together the test then pins down four things: the waiting count reacts to an acknowledgement, the count reacts to a signature, a refused statement leaves the document open and unsigned, and the stored signature is the clean one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +44,34 @@
         // HR actions: the categories count what waits; a warning is acknowledged
         Device.run("tap More; tap 'Hr actions'");
         assertTrue(Device.screen(), Device.screen().contains("Warnings") && Device.screen().contains("Documents"));
+        String waiting = Device.screen();
         Device.run("tap Warnings; tap 'Verbal warning'");
+        assertEquals(HRActionDetailsActivity.class, Device.activity().getClass());
         assertTrue(Device.screen(), Device.screen().contains("Arrived 30 minutes late"));
         assertTrue(Device.screen(), Device.screen().contains("Date issued") && Device.screen().contains("Late arrival"));
         Device.run("tap check_box; tap save_button");
         assertFalse(Device.screen(), Device.screen().contains("Verbal warning"));
+        // the acknowledged warning no longer counts among what waits
+        Device.run("tap 'Navigate up'");
+        assertNotEquals(waiting, Device.screen());
+        waiting = Device.screen();
 
         // a document to sign: a profane statement is refused, a clean one signs it
-        Device.run("tap 'Navigate up'; tap Documents; tap 'Uniform policy'; tap input_text; type statement_edit_text Damn rules; tap action_done; "
+        Device.run("tap Documents; tap 'Uniform policy'; tap input_text; type statement_edit_text Damn rules; tap action_done; "
                 + "tap check_box; tap save_button");
         assertTrue(Device.screen(), Device.screen().contains("Your comment contains inappropriate language."));
+        // the refused statement leaves the document open and unsigned
+        assertEquals(HRActionDetailsActivity.class, Device.activity().getClass());
+        assertFalse(Device.screen(), Device.screen().contains("Signed on"));
         Device.run("tap input_text; type statement_edit_text Mia Novak; tap action_done; tap save_button");
         assertEquals(OtherHRActionsActivity.class, Device.activity().getClass());
+        // the signed document no longer counts among what waits
+        assertNotEquals(waiting, Device.screen());
         Device.run("tap Documents; tap 'Uniform policy'; tap cancel_button");
         assertEquals(HRActionDetailsActivity.class, Device.activity().getClass());
         assertTrue(Device.screen(), Device.screen().contains("Signed on") && Device.screen().contains("Mia Novak"));
+        // the refused statement was not kept as the signature
+        assertFalse(Device.screen(), Device.screen().contains("Damn rules"));
 
         // benefits of her location
         Device.run("back; tap 'Navigate up'; back; tap Benefits");
